The publishing grid hides its add tile once a post has nine images, but nothing outside the adapter can learn how many more images still fit. Let the screen ask for that number, so that an image picker can stop users from selecting too many.

checkAddView is where the nine-image limit lives, as a bare 9 in the size comparison. The check is private and only removes the add tile; it never trims images. With 8 images plus the tile, the list holds 9 entries. If the user then picks 3 more, it holds 12, the comparison 12 > 9 is true, the tile goes and 11 images remain. To avoid that, the limit has to be known before the picker opens, and today a screen would have to repeat the number 9 and work out the free places itself.

I want the adapter to answer the question, because it owns both the list and the limit. I give the 9 a name in the companion object, next to the other constants, and use it in checkAddView and in a new public query, getRemainingImgCount. Trimming surplus images inside checkAddView would be the other option, but it would silently discard pictures the user has chosen and change what callers get now. A limit passed to the constructor would be more than this needs: PublishMomentsFragment creates the adapter without arguments, and one fixed limit is enough.

The tile must not count as an image, so the query starts from getAdapterImgCount instead of the list size. With only the tile present the answer is 9, with 8 images and the tile it is 1, and with 9 images and no tile it is 0. In the 11-image case the subtraction gives -2, so I clamp the result to 0. A video takes the whole post, just as checkAddView drops the tile in video mode, so the answer there is 0 and not 8.

checkAddView still compares against 9, so the tile disappears at the same moment as before. A test should pin down the values for the tile alone, 8 images, 9 images, 11 images and a single video. The screen that opens the picker still has to pass the number on, which is a separate step.

@@ -37,6 +37,9 @@
 
         const val UPDATE_TYPE_PROGRESS = 0
         const val UPDATE_TYPE_STATE = 1
+
+        // The most images one post is meant to hold; the add tile is not counted.
+        const val MAX_IMG_COUNT = 9
     }
 
     /**
@@ -68,12 +71,24 @@
      * tile goes and 9 images remain.
      */
     private fun checkAddView() {
-        if (imageUrlList.size > 9 && containAddView()) {
+        if (imageUrlList.size > MAX_IMG_COUNT && containAddView()) {
             imageUrlList.remove(addViewData)
         }
         if (isVideoModel() && containAddView()) {
             imageUrlList.remove(addViewData)
         }
+    }
+
+    /**
+     * How many more images the post can take. A video fills the post on its own, so the answer is
+     * then 0. It is also 0, never negative, when more than MAX_IMG_COUNT images have been added.
+     */
+    fun getRemainingImgCount(): Int {
+        if (isVideoModel()) {
+            return 0
+        }
+        // getAdapterImgCount leaves the add tile out, so the tile does not use up a place.
+        return (MAX_IMG_COUNT - getAdapterImgCount()).coerceAtLeast(0)
     }
 
     fun removeAddView() {
